CategoryLoader does not keep its promise to listeners around the moment the category list arrives. A listener that is removed after the load has finished, but before its turn to be called, still gets onCategoriesLoaded, so a screen that is already gone can be called back. In the other direction, a listener registered from a background thread just as the load completes can be stored too late and never hear anything. Every registration should lead to exactly one callback once the categories are loaded, unless it is removed before that callback starts. Callbacks stay on the main thread.

The listener list is where this class decides who still wants the categories, and at present that decision is made too early. When the load is done, notifyPendingListeners copies the list, clears it under the lock and passes the copy to MainThreadRunner.runOnMain. From then on the copy alone determines who gets called. removeListener only touches the listeners field, which is already empty, so its remove call finds nothing and the callback happens regardless.

The path for late registrations has the same weakness in another form. If loaded is already true, addListener does not store the listener at all; it only hands runOnMain a lambda that calls notifyListener. Until that lambda runs, removeListener has nothing to take away. MainFragment both registers and removes its categoryPreloadListener through these two methods, so it is the kind of caller that would be surprised: it probably removes the listener when its view or the fragment goes away, and a later callback would then work on a screen that no longer exists.

The second fault is a check followed by an unprotected act. addListener reads loaded and, if it is false, goes on to take the lock and add. Suppose a background thread reads false and is then paused. The loader sets loaded to true and posts onLoaded, the main thread copies and clears the list, and only then does the background thread add its listener. Nothing is scheduled to look at the list again, so that listener waits for good. A caller on the main thread is probably safe, because the copying most likely happens on that same thread, but addListener does not ask to be called from there.

Both faults go away if the list is the single record of who is still owed a call, right up to the call. So addListener always stores the listener first and reads loaded afterwards. If it reads false, loaded is set later than the add, and onLoaded is posted later still, so the copy made by notifyPendingListeners contains the listener. If it reads true, addListener asks for a delivery of its own. There is no order of events left in which neither side takes care of it. That rests on loadCategories setting loaded before it posts onLoaded, which it already does; I want a comment there so nobody swaps the two.

Storing first means the same listener can be reached twice: once through the copy and once through its own delivery, if it arrives between loaded.set(true) and the copying. That is why the removal from the list moves into notifyListener. It takes the listener off the list under the lock and returns if it was not there. Whichever delivery comes first wins and the other does nothing. The same test honours removeListener, since a removed listener is no longer on the list. notifyPendingListeners then only copies and must not clear, otherwise every claim would fail.

Take listeners A and B, both registered before the load, where A's callback calls removeListener(B). Today the list is cleared to empty, the copy holds A and B, the removal of B has no effect and B is called. With the claim in notifyListener the list still holds both when the delivery starts; A is taken off and called, its callback takes B off, and when B's turn comes the remove returns false and B is skipped.

For the lost registration, take a listener C whose thread is paused inside addListener while the load completes. Today it has read false from loaded, adds C after the clear, and C gets zero calls. In the new order C is on the list before loaded is read. If the pause falls before the add, the later read gives true and C gets its own delivery; if it falls after the add, the copy may include C as well, and the claim keeps the count at one.

I considered holding the lock around both the loaded check and the add. That would help with the lost registration, since the copying takes the same lock after loaded is set, but it would do nothing for removals. A separate set of cancelled listeners would cover removals, but it would need cleaning up and would confuse a listener that is removed and registered again. Using the existing list as the record needs no new state.

Some details should stay as they are. The callback must run outside the lock, so a listener may call addListener or removeListener freely. A listener registered twice is on the list twice, and since remove takes one entry at a time it still gets two calls, or one after a single removal. A null listener is taken off and then ignored by the existing null check. One limit remains: a removal from another thread that lands after the claim cannot stop a callback that is about to begin. On the main thread that gap does not exist, and the comment on removeListener should say so.

Tests should pin down four things: a listener removed between completion and delivery gets no call, a listener removed by an earlier listener's callback gets no call, one added after completion gets exactly one call with the cached list, and one added between loaded turning true and the copying also gets exactly one. They need control over when main-thread work runs, so some way of queueing what goes through MainThreadRunner is probably required; how easily it allows that still has to be checked.

@@ -2,10 +2,12 @@
  * Loads the current user's category list on a single background thread and hands it to listeners
  * on the main thread. startLoad uses the loaded and loading flags so only one query runs at a
  * time. loadCategories stores the result in the shared categories field, sets the flags and posts
- * onLoaded through MainThreadRunner. Listeners registered before completion wait in the
- * synchronized listeners list until notifyPendingListeners drains it, while listeners added after
- * completion are called directly with the cached list. A failed query clears loading, so a later
- * startLoad retries.
+ * onLoaded through MainThreadRunner. Every listener is first put in the synchronized listeners
+ * list. Those registered before completion wait there until notifyPendingListeners hands them on,
+ * while one added after completion gets a delivery of its own with the cached list. Either way
+ * notifyListener takes the listener off the list right before the callback, so each registration
+ * is served once, and not at all if it is removed first. A failed query clears loading, so a
+ * later startLoad retries.
  */
 package app.util3;
 
@@ -86,6 +88,8 @@
         loading.set(false);
 
         // 切换到主线程通知
+        // This must come after loaded is set: addListener stores first and reads loaded second, so
+        // a listener that still read false is on the list by the time onLoaded runs.
         MainThreadRunner.runOnMain(this::onLoaded);
     }
 
@@ -114,17 +118,23 @@
      * 注册加载完成监听器（如果已加载完成，立即通知）
      */
     public void addListener(Listener listener) {
-        // Once loaded, the listener is not stored; it is called on the main thread with the cached
-        // list.
+        // Store first and read loaded second. In the opposite order the load could complete and
+        // the list be handed on in between, and the listener would never be called.
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+        // Once loaded, the listener gets its own delivery on the main thread with the cached list.
+        // If the pending delivery reaches it as well, notifyListener lets only one of them through.
         if (loaded.get()) {
             MainThreadRunner.runOnMain(() -> notifyListener(listener));
-        } else {
-            synchronized (listeners) {
-                listeners.add(listener);
-            }
         }
     }
 
+    /**
+     * 移除监听器（回调尚未开始时，移除后不再通知）
+     * A removal made on the main thread always holds. One made on another thread can still cross
+     * with a callback that is just about to start.
+     */
     public void removeListener(Listener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
@@ -138,7 +148,14 @@
         }
     }
 
+    /**
+     * Takes one registration of the listener off the list and calls it, outside the lock.
+     */
     private void notifyListener(Listener listener) {
+        synchronized (listeners) {
+            // Not on the list any more: it was removed, or another delivery has served it.
+            if (!listeners.remove(listener)) return;
+        }
         if (listener != null) {
             listener.onCategoriesLoaded(categories);
         }
@@ -152,10 +169,10 @@
         // 通知所有等待的监听器
         List<Listener> pending;
         synchronized (listeners) {
-            // Copying and clearing under the lock hands each pending listener over once, and the
-            // callbacks later run outside the lock.
+            // Only copy here. The listeners stay on the list until notifyListener takes each one
+            // off, so removeListener keeps working until the callback itself. The callbacks later
+            // run outside the lock.
             pending = new ArrayList<>(listeners);
-            listeners.clear();
         }
         MainThreadRunner.runOnMain(() -> notifyListeners(pending));
     }
